When a frame fails its checksum, the decoder throws away everything it has buffered. Any valid frames that arrived in the same read, behind the corrupted one, are lost along with it. On a noisy serial link, one bad byte can therefore cost several good packets.

Callers need a way to ask the decoder to reject only the corrupted frame and go on decoding whatever follows it. Discarding the whole buffer must stay the default, so existing users and tests see no change. The choice should be readable back, and the class comments must describe both behaviours.

Today write counts the "{|" markers in the buffer and makes that many decode attempts. Each attempt drops bytes until a marker sits at the front, reads the two length bytes and, once enough bytes are buffered, calls receivedBytesToReceivedPacket. When the XOR over the command and body does not match the checksum byte, the else branch does some work that has no effect and then calls this._receivedBytes.clear(). The indexOf(0x7D) call searches a List<Byte> for an Integer, so it returns -1. The subList result is never used. The comment just above the clear says outright that later frames already received are discarded too.

The cause is that clear() is the only recovery the branch knows. After a clear, the remaining iterations of the while (packetCount > 0) loop find an empty buffer. The scan condition size >= idx_packStart + 4 fails, _dataLength stays 0 and nothing further is decoded in that call. Frames behind the bad one are gone, even though the marker count had budgeted attempts for them.

I want an opt-in mode where a mismatch drops only the bad frame and leaves the rest for the resync that write already performs. The default must stay as it is. The decoder sits under a data receiver and a device stub that do not set anything, and the codec test feeds it frames whose outcomes depend on today's behaviour. A boolean field defaulting to false, with a setter and a getter, keeps every existing caller untouched. I make the field volatile because the setter does not take the decoder lock, while write reads the field under it. A change made from another thread is seen at the next mismatch.

The main design question is how much to drop. One option is to remove the whole frame, as the success path does with its stBytesSize + _dataLengthByteCount + _dataLength + 2 + 1 count. But a checksum failure means something in the frame is corrupt, and that may be the length field itself. Trusting it could swallow the start of the next frame. Removing only the leading "{" is safer. The bad frame no longer begins with a marker, so on the next pass the scan removes bytes one by one until the next "{|" reaches the front. The resync logic already exists and needs no change. The branch returns right after that single removal, before the dead code and the clear, and write then resets _dataLength to 0 as usual.

This works with the marker counting. The bad frame's own marker was one of the counted ones, and its iteration is spent on the failed attempt. The following frame's marker still has its own iteration, which begins by skipping the leftover bytes of the bad frame. The buffer view from subList is not used after the removal, so the invalidated view does no harm.

Here is an example with two 10-byte frames written in one call. The first is 7B 7C 00 03 61 01 02 00 7C 7D, whose checksum byte 00 is wrong because 0x61 ^ 0x01 ^ 0x02 is 0x62. The second is 7B 7C 00 03 62 01 02 61 7C 7D, which is valid. The count loop finds markers at 0 and 10, so packetCount is 2. Today the first attempt fails the checksum and clears all 20 bytes. The second attempt finds nothing, and the listener is never called. With the option on, the first attempt removes the byte at index 0. The second attempt drops the nine leftover bytes, finds 7B 7C at the front and reads length 3. The 10 bytes meet the size check, and the listener gets command 'b' with body 01 02 and id 0. The id is 0 because _packetId only advances on success.

There is a trade-off, and it is why this stays opt-in. If the body of a rejected frame happens to contain 7B 7C, the resync stops there and treats the following bytes as a length. A garbage length can hold the front of the buffer until enough bytes arrive for a checksum check on that false frame, and real frames wait behind it. The clear-everything default never meets this case. Dropping one byte and resyncing is still the usual trade for framed serial protocols, and callers can choose it. A bad frame that is the last thing in the buffer leaves its tail behind. The next write's count and scan drop that tail before the next marker, just as they drop line noise today.

Several comments need mending. The field gets a Javadoc describing both behaviours. The comment above clear() in the mismatch branch must say the full discard only happens when frames are not kept. The class header should mention what a mismatch does. The Javadoc on the public clear() should say the setting survives a clear, like the byte count and packet id do. clear() itself only empties _receivedBytes, so that statement is true without touching its code.

I leave the dead indexOf/subList lines as they are on the default path. Removing them is unrelated tidying and would make it harder to see that the default path is unchanged.

A test should pin down both modes with the two-frame input above. By default no packet arrives. With the option enabled, exactly one packet with command 'b' and id 0 arrives. A second test should write noise bytes between the bad and good frames and check that the good frame still decodes with the option on. The getter should report false on a new decoder and true after the setter.

@@ -3,7 +3,9 @@
  * appends bytes to a shared buffer and counts "{|" markers. For each marker it drops bytes until a
  * marker sits at the front, reads the big-endian length, and passes a complete frame to
  * receivedBytesToReceivedPacket. That method checks the XOR checksum, removes the frame from the
- * front and reports a numbered Packet to the listener. write and clear synchronize on the decoder,
+ * front and reports a numbered Packet to the listener. A checksum mismatch discards the whole buffer
+ * by default; with setKeepFramesAfterChecksumError(true) only the rejected frame's leading byte is
+ * dropped and decoding resyncs on the next marker. write and clear synchronize on the decoder,
  * and the listener runs on the writing thread while that lock is held.
  */
 package com.zalmelix.module_common.communication.packet;
@@ -37,6 +39,13 @@
      */
     private long _receivedByteCount = 0;
 
+    /**
+     * When false (the default), a checksum mismatch discards every pending byte. When true, only
+     * the leading byte of the rejected frame is dropped, so the next pass resyncs on the following
+     * "{|" marker and frames already buffered behind the bad one are still decoded.
+     */
+    private volatile boolean _keepFramesAfterChecksumError = false;
+
     public PacketDecoder() {
         this._dataLengthByteCount = 2;
 
@@ -46,6 +55,18 @@
 
     public void setOnPacketReceived(OnPacketReceived onPacketReceived) {
         this.onPacketReceived = onPacketReceived;
+    }
+
+    /**
+     * Chooses what a checksum mismatch discards: false clears the whole buffer, true drops only the
+     * rejected frame and keeps decoding the frames after it. Takes effect at the next mismatch.
+     */
+    public void setKeepFramesAfterChecksumError(boolean keepFramesAfterChecksumError) {
+        this._keepFramesAfterChecksumError = keepFramesAfterChecksumError;
+    }
+
+    public boolean isKeepFramesAfterChecksumError() {
+        return _keepFramesAfterChecksumError;
     }
 
     public void write(byte[] data) {
@@ -160,6 +181,14 @@
 
         } else {
             // 收到了封包，但 checksum 校驗錯誤
+            if (this._keepFramesAfterChecksumError) {
+                // Drop only the "{" of the rejected frame. Its length field may be the corrupted
+                // part, so the frame's extent is not trusted; the marker search in write skips
+                // the rest of it and stops at the next "{|".
+                this._receivedBytes.remove(0);
+                return;
+            }
+
             int idx = this._receivedBytes.indexOf(0x7D); // |} ASCII [Hex 7C 7D]
 
             while (idx > 0) {
@@ -174,8 +203,8 @@
                 this._receivedBytes.subList(0, idx + 1);
             }
 
-            // On a checksum mismatch the whole buffer is discarded, including any later frames
-            // already received.
+            // Unless frames after a checksum error are kept, a mismatch discards the whole buffer,
+            // including any later frames already received.
             this._receivedBytes.clear();
 
         }
@@ -199,7 +228,8 @@
     }
 
     /**
-     * Drops pending bytes but keeps the received byte count and the packet id counter.
+     * Drops pending bytes but keeps the received byte count, the packet id counter and the
+     * checksum-error setting.
      */
     public void clear() {
         synchronized (this) {
